The sticker holder's download progress bar does not follow the state of the download. After a failed download, or one that ends in the download alert, the listener leaves it at its last percentage, and a retry starts from that stale value. When the total size is zero or negative, the bar receives a meaningless number. It should appear empty when a download starts, stay between 0 and 100, keep its value while the size is unknown, and disappear after result codes 0, 1 and 2. What the dialogs receive must not change.

The listener touches `holder.binding.downloadProgress` in only two situations today. `onDownloadProgress` writes a percentage into it, and the branch for result code 0 in `onDownloadEnd` sets it to `View.GONE`. `onDownloadStart` only forwards the event to the dialogs. The branch for code 1 only shows the `p_download_failed` toast, and the branch for code 2 only calls `showDownloadAlert`. The bar therefore has no defined state at the beginning of a download, nor after an unsuccessful one.

The arithmetic has a gap of its own. `(current / max.toFloat()) * 100` assumes that `max` is a positive size. With `current` 0 and `max` 0 it yields NaN, and with `current` 4096 and `max` -1 it yields -409600.0. A `current` of 250 against a `max` of 200 yields 125.0. Each of these values goes straight into the bar's `progress`. Whether `DownloadManager` ever reports such sizes still has to be checked, but -1 is a common way to express an unknown content length, so the listener should handle it.

I want the bar to follow the three events this class already receives. On start it becomes visible with a progress of 0, on progress it takes a percentage only if one can be computed, and on end it is hidden for codes 0, 1 and 2. I put showing and hiding into two small private functions, so that the three result branches cannot drift apart again. The percentage moves into a private function that returns null when `max` is zero or less, and otherwise limits the result to the range from 0 to 100.

For an unknown size I considered writing 0 into the bar instead of skipping the update. That would make the bar jump back if a single event without a size arrived in the middle of a download, so keeping the last value is the calmer choice. With the new code, 50 of 200 still gives 25.0 and 250 of 200 gives 100.0. Both 0 of 0 and 4096 of -1 leave the bar as it was, which is 0 if no usable event has come since the start. The ad dialog and the holder's dialog keep receiving the raw `current` and `max`, because how they present an unknown size is their own decision.

Hiding the bar could also be done once, ahead of the `when`, for every result code. I decide against that because the comment there says that codes other than 0, 1 and 2 only refresh the list and forward the event, and I have no reason to widen that rule. Inside the branches, hiding comes first, so in the success case it still precedes `setItems`, as it does now. The toast text, its duration of 500 and the alert call stay as they are.

A retry is the case that needs both ends of this. The fragment creates a new `StickerDownloadListener` for the call to `DownloadManager.download`, but the listener works on the holder's existing bar, so an earlier percentage can survive into the next attempt. Once failure hides the bar, something must bring it back, and `onDownloadStart` is the natural place, even though the holder probably shows it as well. One thing to check is the holder's binding code: `notifyDataSetChanged` runs for every code, and a later rebind could set the bar's visibility again.

A test should drive the listener with a start event and expect a visible bar at 0, then send 50 of 200 and expect 25.0. A following event with `max` -1 should leave 25.0 in place, while the dialogs still receive -1. Ending with 0, 1 or 2 should each leave the bar `GONE`, and an end with code 3 should leave its visibility alone. Finally, a failure at 25.0 followed by a new start should show the bar at 0 again.

@@ -16,10 +16,9 @@
     private val holder: MyStickerDialogFragment.StickerTypeAdapter.PhotoLibStickerHolder,
 ) : DownloadProgressListener {
     override fun onDownloadProgress(url: String, current: Long, max: Long) {
-        // Percentage as a float; for example, 50 of 200 gives 25.0.
-        val progress = (current / max.toFloat()) * 100
         MyStickerDialogFragment.getAdDialog(fragment).onDownloadProgress(url, current, max)
-        holder.binding.downloadProgress.progress = progress
+        // Without a usable size there is no percentage, so the bar keeps its last value.
+        percentOf(current, max)?.let { holder.binding.downloadProgress.progress = it }
         // The holder's dialog gets events only while it is showing. A null or hidden dialog is
         // skipped, but the ad dialog always gets them.
         MyStickerDialogFragment.StickerTypeAdapter.PhotoLibStickerHolder.getDialog(holder)
@@ -28,6 +27,7 @@
 
     override fun onDownloadStart(url: String) {
         MyStickerDialogFragment.getAdDialog(fragment).onDownloadStart(url)
+        showProgressBar()
         MyStickerDialogFragment.StickerTypeAdapter.PhotoLibStickerHolder.getDialog(holder)
             ?.takeIf { it.isShowing }?.onDownloadStart(url)
     }
@@ -38,22 +38,43 @@
         holder.adapter.notifyDataSetChanged()
         // Codes other than 0, 1 and 2 only refresh the list and forward the event.
         when (isSuccess) {
-            1 -> ToastUtils.show(
-                MyStickerDialogFragment.getBaseActivity(fragment),
-                R.string.p_download_failed,
-                500
-            )
+            1 -> {
+                hideProgressBar()
+                ToastUtils.show(
+                    MyStickerDialogFragment.getBaseActivity(fragment),
+                    R.string.p_download_failed,
+                    500
+                )
+            }
 
             0 -> {
-                holder.binding.downloadProgress.visibility = View.GONE
+                hideProgressBar()
                 holder.adapter.setItems(holder.names, true)
             }
 
             2 -> {
+                hideProgressBar()
                 DownloadManager.showDownloadAlert(MyStickerDialogFragment.getBaseActivity(fragment))
             }
         }
         MyStickerDialogFragment.StickerTypeAdapter.PhotoLibStickerHolder.getDialog(holder)
             ?.takeIf { it.isShowing }?.onDownloadEnd(url, isSuccess)
     }
+
+    // Every download starts with a visible, empty bar, whatever an earlier attempt left in it.
+    private fun showProgressBar() {
+        holder.binding.downloadProgress.progress = 0f
+        holder.binding.downloadProgress.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressBar() {
+        holder.binding.downloadProgress.visibility = View.GONE
+    }
+
+    // Percentage as a float, limited to 0..100; for example, 50 of 200 gives 25.0.
+    // Null when the size is unknown, which is any max of zero or less.
+    private fun percentOf(current: Long, max: Long): Float? {
+        if (max <= 0) return null
+        return ((current / max.toFloat()) * 100).coerceIn(0f, 100f)
+    }
 }
